The exchanges module stores and exposes its state in a roundabout way. The action getter tests for null only to return null, and the config loader stores its result twice through a setter call that does nothing. Both should read plainly while behaving exactly as today.

Today the background task in setExchangesFragment writes the service result straight into exchangesConfig. It then calls setExchangesConfig(exchangesConfig) with that same value. The setter either returns early because the field is null, or assigns the field to itself, so the call never changes anything. It still reads as if it mattered, and a reader could think the setter's guard shapes what gets stored. The catch block clears the field in a second, separate assignment. The getter getExchangesActions has the same kind of noise: it returns the field when it is non-null and returns null otherwise, which is simply returning the field.

I want the loader to produce one value and assign it once. The result goes into a local that starts as null. The try block fills it, the catch only prints the stack trace, and the field takes the local after the try. I am not routing the store through setExchangesConfig, even though the code half suggests it. Its guard ignores every call while the field is null, so the first load would never be kept. That is exactly why the field is written directly. I am also leaving the setter and its guard alone, because other code may depend on them and that is not part of this task. The getter becomes a single return of the field.

Behaviour must stay identical. Take the first call, with the field null and the service returning a config C. The present lines set the field to C and then reassign C through the setter. The new lines set the local to C and then the field to C. When the service throws IOException, TimeOutException or ServerDataException, the present lines end with the field null, and so do the new lines, because the local never leaves null. A service that returns null leaves the field null in both versions. The UI transaction that follows is untouched, so the fragment is still shown after every outcome.

The two comments that describe the direct write and the clearing on failure become misplaced and need rewording. A test should check three things: getExchangesConfig returns the loaded object after a successful load, it returns null after a failed load, and getExchangesActions still returns the same object that getInstance filled in.

@@ -63,8 +63,7 @@
     }
 
     public ExchangesActions getExchangesActions() {
-        if (exchangesActions != null) return exchangesActions;
-        return null;
+        return exchangesActions;
     }
 
     /**
@@ -96,18 +95,18 @@
                         return;
                     }
 
+                    // The loaded config, or null when the load fails, replaces the stored one. It is
+                    // written straight to the field, so it is stored even while setExchangesConfig
+                    // would ignore it.
+                    ClubExchangesConfig loadedConfig = null;
                     try {
 
-                        // The result is written straight to the field, so it is stored even while
-                        // setExchangesConfig would ignore it.
-                        exchangesConfig = serviceClient.getExchangesConfig(exchangesActions.actionGetConfig);
-                        setExchangesConfig(exchangesConfig);
+                        loadedConfig = serviceClient.getExchangesConfig(exchangesActions.actionGetConfig);
 
                     } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
                         e.printStackTrace();
-                        // A failed load clears the stored config.
-                        exchangesConfig = null;
                     }
+                    exchangesConfig = loadedConfig;
 
                     // The fragment is shown once, after a loaded, empty or failed config alike; the
                     // transaction is posted to the UI thread.
